The money records screen forgets which tab is open whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always falls back to the tab from the "type" extra. So a user who opened the received tab, or who came back to it from a screen that switched tabs, lands on the other tab after a rotation. The screen should reopen on the tab that was showing, and the "type" extra should only decide the tab on a fresh start.

Today `onCreate` sets `tabIndex` straight from `getIntent().getIntExtra(TYPE_KEY, 0)` and then builds the adapter from it. A value of 1 creates a `ReceivedMoneyAdapter` and moves `titleTabView` to position 1. Any other value creates a `BackMoneyRecordAdapter`. Nothing else feeds into that choice, and the activity never writes its own state anywhere. The intent is kept across recreation, so every recreated instance starts from the same extra as the first one, whatever the user did in between.

The user can change the tab in at least two ways after the start. `onActivityResult` switches to tab 1 on an OK result for request 12 and to tab 0 for request 13, and it updates `tabIndex` to match. The tab bar also has a `BackMoneyTabClickListener`, which is built with the activity and probably swaps the adapter and updates `tabIndex` in the same way. I still have to check that it writes `tabIndex`. If it does not, a tab picked by click will not be remembered either, and that listener would need the same one-line assignment. The request-result path sets the field in this file, so that case is covered for certain.

Two cases show the gap. First, the screen starts with type 0, the user adds a received record, and the result for request 12 comes back OK. Now `tabIndex` is 1 and the received list is showing. After a rotation, `onCreate` reads the extra again, gets 0, and shows the record list. With the change, `onSaveInstanceState` stores 1 and the new `onCreate` reads 1 back, so the received tab and its adapter come back. Second, the screen starts with type 1 and the user moves to tab 0. Today a rotation brings back tab 1. With the change it restores 0, provided the click listener keeps `tabIndex` up to date.

The standard mechanism fits here. I override `onSaveInstanceState` to put `tabIndex` into the bundle under a private key, and in `onCreate` I prefer that saved value over the extra when the bundle holds it. I check `containsKey` rather than only testing the bundle for null. A bundle can exist without this key, for instance if some future state is saved before this one, and then the extra should still apply. The logic goes in a small private helper that returns the starting tab. That keeps `onCreate` to one readable line, and the precedence rule sits in one place with its comment.

The other approach the code suggests is to change the intent with `setIntent` and rewrite the "type" extra whenever the tab changes. That would fold the state into the existing read path. But it turns a caller's input into mutable screen state, and it would need a write in every place that changes the tab. Saved instance state is the platform's intended home for this. It also survives process death, because the system keeps the bundle.

The saved value goes through exactly the same branch as the extra. A restored 1 picks the received adapter and moves the tab bar to position 1, and anything else picks the record adapter. `onCreate` has never normalised `tabIndex`. A caller passing, say, 5 gets tab 0 today while `tabIndex` stays 5. The same 5 is then saved and restored, and it again gives tab 0, so behaviour stays consistent. I leave the field untouched rather than normalising it, because the tab click listener may read it and I do not want to change what it sees.

The order of events also works. After recreation, `onActivityResult` is delivered after `onCreate`. If a result arrives for a recreated instance, `onCreate` first restores the saved tab, and the request 12 or 13 branch then overrides it, exactly as it would without recreation. Any other OK result keeps the restored adapter and reloads it, which is the behaviour the existing comment describes. The rest of `onCreate` runs unchanged. The list is wired up, the adapter is set, and `loadPage(false, null)` fetches the first page, so a restored tab shows fresh data rather than a stale copy.

The `finish()` path for a missing `opportunityId` still runs the rest of `onCreate` with -1, as its comment says. Restoring a tab does not change that, since the same intent would lead to the same early finish. The add button condition on `LIMIT_TO_SUBCUSTOM` and `getAuthority()` is untouched. The public `TYPE_KEY` keeps its name and value, so callers that start the screen with it behave exactly as before on a fresh start.

Some comments need mending. The header says `onCreate` picks the starting tab from the "type" extra, and that is now only true for a fresh start. The javadoc on `TYPE_KEY` needs the same note, so a caller does not expect the extra to override what the user last looked at. The new key gets its own short comment explaining why it exists.

A test should drive the activity through recreation, for example with a scenario that calls recreate. Start it with type 0, deliver an OK result for request 12, recreate, and assert that the tab bar is at position 1 and the list adapter is a `ReceivedMoneyAdapter`. Then start with type 1, switch to tab 0 by click, recreate, and assert that tab 0 with a `BackMoneyRecordAdapter` returns. That second check also covers the click listener question. A fresh start with no saved state must still honour the extra, with 1 giving the received tab and any other value giving tab 0.

@@ -1,7 +1,8 @@
 /*
  * Lists money records for one opportunity under two tabs: tab 0 uses BackMoneyRecordAdapter and
  * tab 1 uses ReceivedMoneyAdapter. Both adapters are used as a PageLoader for paging and as a
- * BaseAdapter for the list. onCreate picks the starting tab from the "type" extra.
+ * BaseAdapter for the list. On a fresh start onCreate picks the starting tab from the "type"
+ * extra; when the activity is recreated it reopens the tab that was showing before.
  * onActivityResult swaps the adapter to match what the started screen returned, then reloads. The
  * add button in the title bar depends on two user preferences.
  */
@@ -38,9 +39,32 @@
      */
     PageLoader adapter;
     /**
-     * Intent extra key for the starting tab index.
+     * Intent extra key for the starting tab index. It only applies on a fresh start; a recreated
+     * activity reopens the tab saved under STATE_TAB_INDEX instead.
      */
     public static String TYPE_KEY = "type";
+    /**
+     * Saved-state key for the tab that is showing, so it survives rotation and process restore.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab that is showing, so recreation reopens it instead of falling back to the
+        // tab from the TYPE_KEY extra.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Returns the tab to open with: the tab saved before recreation when there is one, otherwise
+     * the TYPE_KEY extra, otherwise 0.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX))
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        return getIntent().getIntExtra(TYPE_KEY, 0);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,7 +96,8 @@
         // finish() only schedules closing, so the rest of onCreate still runs with id -1.
         if (opportunityId==-1)
             finish();
-        tabIndex = getIntent().getIntExtra(TYPE_KEY, 0);
+        // A saved tab wins over the TYPE_KEY extra, so recreation does not reset the tab.
+        tabIndex = startTab(savedInstanceState);
         // Only 1 selects the received tab; any other value keeps tab 0.
         if (tabIndex == 1) {
             adapter = new ReceivedMoneyAdapter(this,handler,opportunityId);
